Nothing in the game tells a player that the four Deez armor pieces belong together, or what wearing all of them is worth. Each piece shows only what it gives in its own slot, so there is no hint that collecting the rest of the set matters.

Every piece should carry a short tooltip saying it is part of the Deez armor set and giving the armor total of the full set. That total should come from the set's own material values, so it stays right if those values are tuned later.

Today initElements builds one anonymous IArmorMaterial and captures it in four suppliers. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The only behaviour those subclasses add is getArmorTexture, which picks deez_layer_2 for the LEGS slot argument and deez_layer_1 for every other slot. Apart from that the pieces are plain armor items. Nothing marks them as a set, and nothing tells the player what the set adds up to.

The per-slot armor values sit in func_200902_b. It indexes the array {3, 8, 7, 3} with slot.func_188454_b(). The existing comment already spells this out: index 1 gives 8, index 2 gives 7, and indices 0 and 3 give 3. A player holding one piece only ever sees that piece's share. The full-set figure of 3 + 8 + 7 + 3 = 21 exists only implicitly, spread across the four calls.

The tooltip should state the set total, and the number should be derived rather than typed in. If I wrote a literal 21 into a string, it would silently go stale the first time someone retunes the array in func_200902_b. Asking the material for each of the four armor slots and summing the results keeps the text in step with the numbers that actually apply when the armor is worn.

The hook for extra tooltip lines on an item is func_77624_a, the method Item uses to append information lines. ArmorItem probably inherits it unchanged. I override it in each of the four anonymous subclasses. Each override calls super first, so whatever the base class contributes still comes first, and then appends the set lines. I mark the override @OnlyIn(Dist.CLIENT), the same way the file already marks func_200897_d, because tooltips are a client-only concern and ITooltipFlag is a client class.

The tooltip text should not be repeated four times. The file already has one duplicated getArmorTexture body in every subclass, and copying another block of string building into all four would make that worse. I put the work in one private static method on the outer class. It takes the material and the tooltip list, sums func_200902_b over HEAD, CHEST, LEGS and FEET, and adds two StringTextComponent lines. Each override then shrinks to a super call plus one call to that method, passing the captured armormaterial. Because armormaterial is an effectively final local captured by every lambda, the helper sees exactly the instance the pieces were built with.

I considered computing the total once in initElements and capturing it as an int. That would compute the value once instead of on every hover. But it would also freeze the number at the moment the set is registered, and it would add a second captured value that has to be kept consistent with the material. Summing four array lookups per tooltip render costs almost nothing, so I read the material each time.

I iterate over an explicit array of the four armor slots instead of EquipmentSlotType.values(). The enum also contains the hand slots. The existing comment warns that only indices 0 to 3 are valid in func_200902_b and that any other index throws ArrayIndexOutOfBoundsException. If the hand slots' indices fall inside that range, they would quietly add values that belong to no armor piece. If they fall outside it, every tooltip would throw. Either way, naming HEAD, CHEST, LEGS and FEET directly avoids the question entirely.

As for examples: hovering over the chestplate today gives only the vanilla lines for the item. With the override, the same hover adds "Part of the Deez armor set" and then "Full set: 21 armor", where 21 is 3 + 8 + 7 + 3 from the current array. If the array in func_200902_b were later changed to {4, 9, 7, 3}, the same tooltip would read "Full set: 23 armor" with no other change. The helmet, leggings and boots show the same two lines, because the total belongs to the set and not to the piece.

There are a few edge cases. The override passes the world argument straight through to super, and the helper never touches it, so a tooltip rendered with no world, for example in a creative tab, works the same. Texture selection, registry names, the item group and the material values are all left as they are, so rendering, the @ObjectHolder injection of helmet, body, legs and boots, and any saved items remain unaffected. No comment in the file becomes false. The leggings comment says only the slot and registry name differ from the other entries, and that remains true because all four get the same override.

The new code needs imports for java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. Everything else it calls is already used in the file: ItemStack, EquipmentSlotType, IArmorMaterial and the OnlyIn annotation. The helper is private static on DeezArmorItem, so nothing outside the class gains a new entry point.

A test should pin down that the helper adds exactly two lines to an empty list for the current material, and that the second line reads "Full set: 21 armor". A second case should use a material stub returning different per-slot values and check that the total follows them. That case is what guards against someone replacing the sum with a literal. It is also worth checking that the super call happens first, by seeding the list with an existing line and confirming that the set lines come after it.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.javatoxicmodone.item;
 
+import java.util.List;
+
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,20 @@
 	public static final Item boots = null;
 	public DeezArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 837);
+	}
+
+	/**
+	 * Adds the shared set lines to a piece's tooltip. The full-set total is summed from the
+	 * material's per-slot values for the four armor slots only, so it follows any change to them.
+	 */
+	private static void appendSetTooltip(IArmorMaterial material, List<ITextComponent> list) {
+		int total = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			total += material.func_200902_b(slot);
+		}
+		list.add(new StringTextComponent("Part of the Deez armor set"));
+		list.add(new StringTextComponent("Full set: " + total + " armor"));
 	}
 
 	@Override
@@ -98,11 +118,25 @@
 				// deez_layer_1.png.
 				return "javatoxicmodone:textures/models/armor/deez_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				appendSetTooltip(armormaterial, list);
+			}
 		}.setRegistryName("deez_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/deez_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				appendSetTooltip(armormaterial, list);
 			}
 		}.setRegistryName("deez_armor_chestplate"));
 		// Leggings use the same shared material; only the slot and registry name differ from the
@@ -112,12 +146,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/deez_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				appendSetTooltip(armormaterial, list);
+			}
 		}.setRegistryName("deez_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/deez_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				appendSetTooltip(armormaterial, list);
+			}
 		}.setRegistryName("deez_armor_boots"));
 	}
 }
